In the range drop-down, each of the two labels is typed out twice, once where a tap reports it and once where opening the popup recognises it, and the row highlighting is spelled out four times. A label changed in only one place would silently break the highlight. Each label and the highlighting rule should be stated once, with behaviour unchanged for callers.

Today onClick has one branch per row, and each branch does the same four things: it sets the two selected flags, checks mOnRangeTypeSelListener for null, reports a label and dismisses. Only the flags and the label differ. show then repeats the same pairs of setSelected calls, keyed by the same two Chinese literals. The popup therefore depends on a round trip: the string handed to the listener must later be recognised by show. The activity that opens it passes the current text of a text view, which is probably the last label it received. Nothing but matching literals holds that together.

I want the label to be the single thing that drives both paths. Two private constants hold the strings, and one private method, markSelected, turns a label into the state of both rows. onClick then only decides which label belongs to the tapped id and runs the shared sequence once, while show marks the rows and drops down. An enum would be heavier than needed, because the listener and show both exchange plain strings and have to keep doing so. I also keep the if chain on v.getId() instead of a switch, since resource ids are not compile-time constants in every kind of Android module and the chain works in all of them.

Take a tap on rlyt_CustomerFocus. At present the second branch clears mRlytUpdate, selects mRlytCustomerFocus, reports "关注的客户" and dismisses. Afterwards rang becomes that same string, markSelected computes false for the update row and true for the other, and the listener gets the identical text before dismiss. Calling show with "更新时间" selects mRlytUpdate and clears mRlytCustomerFocus in both forms.

The edge cases need care, because a boolean shortcut could easily change them. If markSelected simply set the second row to the opposite of the first, an unknown label such as "abc" would highlight the customer row, whereas now it leaves both rows alone. So the flags are touched only when one of the two labels matches. A null label must still throw as the comment on show says, so equals stays called on rang and not on the constant. A view with any other id currently causes no report and no dismissal, hence the early return in onClick. The order of marking, reporting and dismissing stays as well, since a listener might look at the popup while it is being called.

A test should pin down that each row reports its exact label once and closes the popup, and that passing that label back to show selects the same row and clears the other. It should also cover an unknown label leaving an existing selection intact, a null label throwing, and a tap with no listener still dismissing. No caller has to change: the signatures and the reported strings remain what they are.

@@ -56,23 +56,24 @@
 	}
 	
 	
+	private static final String RANGE_UPDATE_TIME = "更新时间";
+	private static final String RANGE_CUSTOMER_FOCUS = "关注的客户";
+	
 	@Override
 	public void onClick(View v) {
-		 if (v.getId() == R.id.rlyt_update ) {
-			mRlytUpdate.setSelected(true);
-			mRlytCustomerFocus.setSelected(false);
-			if (mOnRangeTypeSelListener != null) {
-				mOnRangeTypeSelListener.rangeTypeSeled("更新时间");
-			}
-			dismiss();
+		String rang;
+		if (v.getId() == R.id.rlyt_update ) {
+			rang = RANGE_UPDATE_TIME;
 		}else if (v.getId() == R.id.rlyt_CustomerFocus){
-			mRlytUpdate.setSelected(false);
-			mRlytCustomerFocus.setSelected(true);
-			if (mOnRangeTypeSelListener != null) {
-				mOnRangeTypeSelListener.rangeTypeSeled("关注的客户");
-			}
-			dismiss();
+			rang = RANGE_CUSTOMER_FOCUS;
+		}else {
+			return;
 		}
+		markSelected(rang);
+		if (mOnRangeTypeSelListener != null) {
+			mOnRangeTypeSelListener.rangeTypeSeled(rang);
+		}
+		dismiss();
 	}
 	
 	/**
@@ -80,14 +81,16 @@
 	 * because equals is called on it.
 	 */
 	public void show(View view ,String rang){
-		if (rang.equals("更新时间")) {
-			mRlytUpdate.setSelected(true);
-			mRlytCustomerFocus.setSelected(false);
-		}else if (rang.equals("关注的客户")) {
-			mRlytUpdate.setSelected(false);
-			mRlytCustomerFocus.setSelected(true);
+		markSelected(rang);
+		this.showAsDropDown(view);
+	}
+	
+	private void markSelected(String rang){
+		boolean isUpdateTime = rang.equals(RANGE_UPDATE_TIME);
+		if (isUpdateTime || rang.equals(RANGE_CUSTOMER_FOCUS)) {
+			mRlytUpdate.setSelected(isUpdateTime);
+			mRlytCustomerFocus.setSelected(!isUpdateTime);
 		}
-		this.showAsDropDown(view);
 	}
 
 
